The confirm screen posts appointments in three ways (booking for a selected date, booking for today or a walk-in, and updating an existing appointment), and each of the three answer handlers repeats the same code. Each one checks that the fragment is still attached, parses the server reply, shows the message, closes the screen on code 200 and prints unparsable replies. Because the copies can drift apart, a fix in one path can easily miss the others. The reply should be handled in one place, with exactly the behaviour users see today in every path.

Today there are three senders in this fragment. placeAppointment posts through AndroidNetworking. updatePlaceAppointment and placeAppointmentFromToday post through Volley StringRequests. Each has its own success callback, and after dismissing its loader each one runs the same block. It returns early when isAdded() is false. Otherwise it builds a JSONObject from the response string and compares getInt("code") with 200. On 200 it toasts getString("msg") and calls getActivity().finish(). On any other code it toasts the same message. A JSONException is caught and printed.

The cause is that the block was written inline three times, once in each listener. In the AndroidNetworking copy the block carries explanatory comments about the attach check and the three outcomes. The two Volley copies are bare, and apart from the request line above them their text is identical. Anyone who changes how a reply is read, for example to handle a new code or to report parse failures, has to find and change all three copies. Nothing in the compiler ties them together, so a fix that reaches one copy but misses another would go unnoticed.

I want one private method on the fragment that takes the raw response string and does everything after the loader is dismissed. Each success callback keeps its own loader.dismiss() and its own logging, then hands the string to that method. The loader stays in the callbacks because it is a local of each sender, and dismissing it before the attach check is what keeps it from staying on screen after the fragment has gone. That ordering belongs to the caller, so the method's comment says callers dismiss first.

I considered a shared listener object instead of a method. Volley's Response.Listener<String> and AndroidNetworking's StringRequestListener are different interfaces, and each callback also has to close over its own loader. A listener class would need two adapters plus a loader field, which is more machinery than the duplication it removes. A plain method taking the string fits both libraries with a one-line call.

Inside the method I also simplify the branching. Both branches of the current if/else toast the same message, and only the 200 branch additionally finishes the activity. I read the code first and the message second, exactly in the order the present expressions run. Then I toast once and finish only when the code is 200. The order of reads matters for malformed replies. If "code" is missing or cannot be read as an int, getInt throws before anything is shown, as it does now. If "code" is present but "msg" is missing, getString throws before the toast. That matches the present lines too, because each branch calls getString before showToast. Writing the toast first and reading the code afterwards would be shorter, but it would show a toast for a reply that lacks a code, and that is a visible change I do not want.

Here are two example replies. Given {"code":200,"msg":"Booked"}, the present lines toast "Booked" and finish the host activity. The new method reads 200 and "Booked", toasts "Booked", and finishes, in that same order. Given {"code":409,"msg":"Slot taken"}, both versions toast "Slot taken" and leave the screen open so the user can tap again. Given an HTML error page, both versions throw JSONException from the constructor, print the stack trace and show nothing, with the loader already gone.

The attach check moves into the method as its first statement. Every caller previously did the check right before parsing, so nothing runs earlier or later than before. getContext() and getActivity() are still only touched after isAdded() has returned true. The comment that explained this in the AndroidNetworking callback moves with the check. In that callback I reword the remaining comment so it still says why dismissal comes first, without referring to a check that is no longer there.

The error callbacks stay as they are. The AndroidNetworking one toasts anError.getErrorCode(), and the Volley ones call Methods.APIError. They are genuinely different and are not part of the reply handling being unified. The request bodies, retry policies, appointment types and endpoints also stay untouched, so the server sees exactly what it sees today.

On placement, I put the new method directly before onClick, next to placeAppointment, the first sender that uses it. It is private because nothing outside the fragment needs it. Existing code elsewhere only constructs the fragment with the no-argument constructor, so no public name or signature changes and those call sites keep compiling. The file's header comment still describes the behaviour correctly: each sender dismisses its loader when the answer comes, and on code 200 toasts the server message and finishes the host activity.

For the two Volley senders, the success callback text is the same in both, so when I anchor each change I use the distinct request line above it: the update endpoint for one and PLACE_APPOINTMENT for the other. Neither callback's Log.v of the raw response changes, and neither does the AndroidNetworking callback's "response of confirm is: " log. The only log output I keep inside the method is the stack trace from the caught exception, which was already printed in all three copies.

A test should pin down the three outcomes for each sender path. A 200 reply produces one toast with the message and finishes the activity. A non-200 reply produces one toast and leaves the activity running. Unparsable text produces no toast and no finish. It should also cover a reply with a code but no "msg", where nothing is shown, and a reply that arrives after the fragment is detached, where only the loader is dismissed. These would probably need to run with the fragment hosted in an activity under a local test runner, feeding canned strings through the success callbacks.

Finally, I check that no comment becomes false. The update sender's error comment about dismissing the loader whether or not attached still holds. The comment above the AndroidNetworking post, saying that a late answer only dismisses the loader, still holds because the method returns immediately when the fragment is not added. The moved comment about codes and unparsable JSON now sits on the method, where it describes all three paths rather than one.

@@ -254,24 +254,9 @@
 
                             Log.v(TAG,"response of confirm is: "+response);
                             loader.dismiss();
-                            // The loader is dismissed before this check so it never stays on
-                            // screen; past it, getContext and getActivity are only used while the
-                            // fragment is attached.
-                            if (!isAdded()) return;
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Only code 200 closes the screen; any other code just toasts the
-                                // message so the user can tap again, and unparsable JSON is only
-                                // printed, leaving the loader gone and the screen unchanged.
-                                if (object.getInt("code") == 200) {
-                                    Methods.showToast(getContext(), object.getString("msg"));
-                                    getActivity().finish();
-                                } else {
-                                    Methods.showToast(getContext(), object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The loader is dismissed before the answer is handled, so it never
+                            // stays on screen even when the fragment has left it.
+                            handleAppointmentResponse(response);
                         }
                         @Override
                         public void onError(ANError anError) {
@@ -282,6 +267,29 @@
 
     }
 
+
+    /**
+     * Handles the server's answer to a booking or an update. Callers dismiss their loader first,
+     * so it never stays on screen. Only code 200 closes the screen; any other code just toasts the
+     * message so the user can tap again, and unparsable JSON is only printed, leaving the screen
+     * unchanged.
+     */
+    private void handleAppointmentResponse(String response) {
+        // Past this check getContext and getActivity are only used while the fragment is attached.
+        if (!isAdded()) return;
+        try {
+            JSONObject object = new JSONObject(response);
+            // The code is read before the message, so a reply without a code shows nothing.
+            int code = object.getInt("code");
+            String msg = object.getString("msg");
+            Methods.showToast(getContext(), msg);
+            if (code == 200) {
+                getActivity().finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -405,18 +413,7 @@
                     public void onResponse(String response) {
                         Log.v(TAG, response);
                         loader.dismiss();
-                        if (!isAdded()) return;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getInt("code") == 200) {
-                                Methods.showToast(getContext(), object.getString("msg"));
-                                getActivity().finish();
-                            } else {
-                                Methods.showToast(getContext(), object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleAppointmentResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -481,18 +478,7 @@
                     public void onResponse(String response) {
                         Log.v(TAG, response);
                         loader.dismiss();
-                        if (!isAdded()) return;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getInt("code") == 200) {
-                                Methods.showToast(getContext(), object.getString("msg"));
-                                getActivity().finish();
-                            } else {
-                                Methods.showToast(getContext(), object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleAppointmentResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
